The mention and hashtag buttons on the comment screen don't edit the text directly. They fake typed key presses (a down event only) through a separate input connection. The result depends on the key map, arrives only after the check that decided whether a space is needed, and does not place the cursor itself. Tapping '@' twice, or '#' right after '@', leaves stray symbols such as "hi @ #".

The buttons should write into the comment text at the cursor right away:
- replace any selection,
- add a leading space only when one is needed,
- swap a bare trigger the user just inserted instead of stacking another one,
- leave the cursor right after the inserted symbol.

The comment composer shows an edit toolbar while the keyboard is open. The presenter routes two of its actions back into the activity: showPrimaryAction for a mention and showFirstAction for a hashtag. Both methods read the selection start of commentEditText. If the character before it is not whitespace, they send a KEYCODE_SPACE key event through a BaseInputConnection built in onCreate over the comment field. Then they send KEYCODE_AT or KEYCODE_POUND. Each event is a bare ACTION_DOWN with no matching ACTION_UP. The two methods are line-for-line copies apart from the final key code.

This path has several weaknesses, all visible in these lines. The character that appears depends on the key character map turning KEYCODE_AT and KEYCODE_POUND into '@' and '#'. The events are probably dispatched through the view hierarchy rather than applied on the spot, so the space check reads the text as it was before any pending events land. The method never controls where the cursor ends up. It only reads getSelectionStart, so a backwards selection, where the start lies after the end, has its space check done at the wrong edge. A selection start of -1 simply skips the check.

The most visible flaw for a user is repeated taps. With "hi @" and the cursor at 4, tapping the hashtag button sees '@' before the cursor, which is not whitespace. It sends a space and then '#', giving "hi @ #". Tapping the mention button twice on "hi" gives "hi @ @". A user who picked the wrong trigger has to delete by hand. That is awkward in a screen whose toolbar exists to save typing.

I want to replace the key event path with one private helper that edits the Editable of commentEditText directly. It takes the trigger character. Both action methods become one-line calls to it, which also removes the duplication.

The helper reads both selection ends. If either is negative, it places the insertion at the end of the text, so a field without a cursor still gets the symbol. It orders the two ends with Math.min and Math.max, so a backwards selection is handled the same as a forward one. The range between them is what the insertion replaces.

Before building the insertion, the helper checks whether the character just before the range is a bare trigger. A bare trigger is an '@' or '#' that sits at the very start of the text or right after whitespace. If so, the range is widened by one to the left, so that trigger is swapped out rather than followed.

Then it decides on the leading space with the same rule the present code uses. A space goes in only when there is a preceding character and it is not whitespace. After that, it calls Editable.replace with the space (if needed) plus the trigger. Finally it sets the selection right after the insertion.

Because replace runs synchronously, the space check and the cursor placement both see the real text. The text watchers behind the suggestion lists set up through setSuggestions probably still fire, since replace on an EditText's Editable notifies them just as typed input does.

Some examples with concrete values. With "hi" and the cursor at 2, a mention tap today sends a space event and an '@' event and should end as "hi @". Under the new lines, replace(2, 2, " @") gives "hi @" with the cursor at 4, so the example in the existing comment stays true. For the swap case, starting from "hi @" with the cursor at 4, a hashtag tap today gives "hi @ #". Under the new lines, the '@' at index 3 follows the space at index 2, so it is bare and the range becomes 3 to 4. The character before 3 is whitespace, so no space is added, and the text becomes "hi #" with the cursor at 4.

A selection case: take "hello world" with "world" selected from 6 to 11. A mention tap checks the character at index 5, a space, so nothing extra goes in. The text becomes "hello @" with the cursor at 7.

A case that must not change is "me@" with the cursor at 3, as in the middle of typing an address. The '@' at index 2 follows 'm'... strictly, it follows 'e' at index 1, which is not whitespace, so it is not bare and is not swapped. Since the character before the cursor is not whitespace, a space is added and the result is "me@ @", the same as today. Swapping only bare triggers keeps existing text that merely contains '@' or '#' untouched. Tapping the same button twice on a bare trigger now replaces it with itself, so "hi @" stays "hi @" instead of growing.

I considered keeping the input connection and adding matching ACTION_UP events, or sending a commitText through it. That would still route edits through the IME plumbing, leave the cursor outside this code's control, and keep the stale-check problem. Editing the Editable is the direct route the EditText already offers. It also lets me drop the BaseInputConnection field, its setup in onCreate, and the KeyEvent and BaseInputConnection imports. No other code in this class uses them, and the field is private, so nothing outside depends on it.

One edge needs care: the comment field may carry input filters such as a maximum length. Editable.replace runs those filters and may shorten the insertion. Setting the selection to start plus the insertion length could then point past the end and throw. I clamp the new cursor with Math.min against the text length after the replace.

If the keyboard has a composing span open, a direct replace still succeeds. The EditText adjusts the span, and the keyboard probably restarts its composition. I also keep the present rule that no space is added at position 0.

A few comments need care so they stay true. The example comment in showPrimaryAction stays and gains the cursor position. The comment in showFirstAction gains the swap behaviour. The class header gains a sentence saying the toolbar actions write straight into the comment text. The comment in onCreate about the input connection goes along with the field. showThirdAction is untouched and still only hides the keyboard.

The existing activity test opens the screen through the test helper with an intent, so it is the natural place for new cases. It should pin down:
- "hi" with the cursor at 2 gives "hi @" with the cursor at 4;
- an empty field gives "#";
- "hi @" followed by a hashtag tap gives "hi #";
- a mention tap on a selected word replaces the word;
- "me@" gains a separate " @" rather than a swap.

@@ -4,7 +4,8 @@
  * audio recording as the keyboard shows and hides. An AudioRecorder reports to the presenter
  * through MediaCallback, while an AudioRecordingController drives the shutter, progress and
  * waveform views. The presenter calls back through MediaCaptureView to show, clear or stop the
- * recorded audio.
+ * recorded audio. The toolbar's mention and hashtag actions write straight into the comment text at
+ * the cursor.
  */
 package com.norsabex.capsure.activities;
 
@@ -12,10 +13,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.view.KeyEvent;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.inputmethod.BaseInputConnection;
 
 import com.capsure.capsure.R;
 import com.norsabex.capsure.databinding.AudioCommentBindingBase;
@@ -37,7 +37,6 @@
 {
 	private AudioCommentBindingBase binding;
 	private AudioRecordingController mediaRecorder;
-	private BaseInputConnection inputConnection;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -46,9 +45,6 @@
 
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_comment_data);
 		binding.editToolbar.setPresenter((ToolbarListener)mPresenter);
-		// Sends key events into the comment field as if typed; the toolbar actions use it to
-		// insert @, # and spaces.
-		inputConnection = new BaseInputConnection(binding.commentEditText, true);
 
 		getHeaderView().setVisibilityFlags(6)
 				.setHeaderBackground(ContextCompat.getColor(this, R.color.backgroundSecondary), true)
@@ -209,42 +205,16 @@
 	public void showPrimaryAction()
 	{
 		// Example: with "hi" and the cursor at 2, the character before is 'i', so a space goes in
-		// first and the text becomes "hi @".
-		int cursorPosition = binding.commentEditText.getSelectionStart();
-
-		//ensures space is correctly added before mention
-		if(cursorPosition > 0)
-		{
-			char characterBeforeCursor = binding.commentEditText.getText().charAt(cursorPosition - 1);
-
-			if(!Character.isWhitespace(characterBeforeCursor))
-			{
-				inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-			}
-		}
-
-		inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_AT));
+		// first and the text becomes "hi @" with the cursor at 4.
+		insertTrigger('@');
 	}
 
 	@Override
 	public void showFirstAction()
 	{
 		// Same steps as showPrimaryAction but inserting '#'; at cursor 0, or right after
-		// whitespace, no space is added.
-		int cursorPosition = binding.commentEditText.getSelectionStart();
-
-		//ensures space is correctly added before hashtag
-		if(cursorPosition > 0)
-		{
-			char characterBeforeCursor = binding.commentEditText.getText().charAt(cursorPosition - 1);
-
-			if(!Character.isWhitespace(characterBeforeCursor))
-			{
-				inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-			}
-		}
-
-		inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POUND));
+		// whitespace, no space is added, and a bare '@' just before the cursor becomes '#'.
+		insertTrigger('#');
 	}
 
 	@Override
@@ -254,4 +224,61 @@
 		// to audio mode.
 		hideSoftKeyboard(binding.commentEditText);
 	}
+
+	/**
+	 * Writes a mention or hashtag trigger into the comment text at the cursor, replacing any
+	 * selected text. A space goes in first when the preceding character is not whitespace, and a
+	 * bare trigger right before the cursor is swapped instead of followed, so tapping '#' after a
+	 * fresh '@' gives "#" rather than "@ #". The cursor ends up right after the trigger.
+	 */
+	private void insertTrigger(char trigger)
+	{
+		Editable text = binding.commentEditText.getText();
+
+		int selectionStart = binding.commentEditText.getSelectionStart();
+		int selectionEnd = binding.commentEditText.getSelectionEnd();
+
+		// Without a cursor the trigger goes at the end of the text.
+		if(selectionStart < 0 || selectionEnd < 0)
+		{
+			selectionStart = text.length();
+			selectionEnd = text.length();
+		}
+
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+
+		//swaps a trigger the user has just inserted rather than stacking another one
+		if(start > 0 && isBareTrigger(text, start - 1))
+		{
+			start--;
+		}
+
+		StringBuilder insertion = new StringBuilder();
+
+		//ensures space is correctly added before mention or hashtag
+		if(start > 0 && !Character.isWhitespace(text.charAt(start - 1)))
+		{
+			insertion.append(' ');
+		}
+
+		insertion.append(trigger);
+
+		text.replace(start, end, insertion);
+
+		// Input filters may shorten the insertion, so the cursor is kept inside the text.
+		binding.commentEditText.setSelection(Math.min(start + insertion.length(), text.length()));
+	}
+
+	private boolean isBareTrigger(CharSequence text, int index)
+	{
+		char character = text.charAt(index);
+
+		if(character != '@' && character != '#')
+		{
+			return false;
+		}
+
+		return index == 0 || Character.isWhitespace(text.charAt(index - 1));
+	}
 }
